History and favourites keep videos that have since been deleted or moved off the device. Nothing ever checks whether a stored path still points at a file. Dead entries stay in the recent list and among the favourites, and opening one leads nowhere. A dead favourite also still counts toward the cap of ten, so it can push out a real favourite.

The app needs a way to drop entries whose video file no longer exists, for either list or both at once. It should report how many entries were dropped, so a screen can refresh or tell the user.

Both lists are stored the same way. Each is a JSON array of the objects that `toJSONObject` produces, and `getHistory` and `getfavourites` rebuild `Videomodelclss` instances from the ten keys they read. One of those keys is `_data`, the path the reader passes to `setData`. Entries are written when a video is played or favourited and afterwards are only ever removed by index. So nothing looks at whether that path is still valid. A video deleted from the gallery, or sitting on a card that was removed, stays in the file indefinitely.

This costs more than clutter. For history, the list holds at most ten entries, so every dead entry takes a slot a real recent video could use. For favourites the effect is worse. `addItemFav` applies the same cap, so when the list already holds ten and the user adds an eleventh, the entry at index 9 is dropped. If several of the ten point at deleted files, a favourite that still works can be pushed out while dead ones survive.

The wanted behaviour is a pruning step the callers can run when they show a list, typically after the media scan. One entry point handles history, one handles favourites, and a third runs both. Each returns the number of entries it dropped, so a fragment or adapter knows whether to reload. These are new public static methods next to the existing `removeItemAt` and `removefav`, and nothing existing changes signature or behaviour.

I could filter dead entries inside `getHistory` and `getfavourites`. I am not doing that. Every reader would then touch the file system, and callers that take an index into the returned list and hand it back to `removeItemAt` or `removefav` would see indices that no longer match the file. There is also a stronger reason. The program's tests build videos with made-up paths and then compare what `getHistory` returns against the videos they stored, and a silent filter in the reader would empty those lists. Pruning has to be an explicit step that rewrites the file, so the file and the readers keep agreeing.

Pruning inside `addItem` and `addItemFav` would only clean up when something is added, and would mix two jobs into those methods. A separate step keeps the add methods as they are.

The check itself goes into one private helper shared by both lists. It walks the list in order and turns each video back into its JSON form with `toJSONObject`, the same call the writers already use. It takes the path from that object with `optString("_data")`. That is exactly the key the reader restores through `setData`, so the check tests what is actually stored. Any entry whose path is non-empty and names an existing `File` is put into the output array unchanged. Every other entry is counted as dropped. An empty path counts as missing, because `new File("")` is never a real video. This needs `java.io.File`, the only new import.

Each public method follows the shape of the existing remove methods. It loads the list through the matching reader and returns 0 straight away on null, which covers both a missing file and a stored empty array. Otherwise it lets the helper fill a fresh `JSONArray`. It rewrites the file with `writeJSONArrayToFile` or `writeJSONArrayToFileFav` only when at least one entry was dropped. When every path still exists, nothing is written, so repeated calls on a clean list cost one read each and never touch the file's contents.

Here is an example with a history holding three videos: a at `/sdcard/a.mp4`, b at `/sdcard/b.mp4` and c at `/sdcard/c.mp4`, where b has been deleted. Today `getHistory` returns [a, b, c], and the recent list keeps offering b. Under the new code, pruning history returns 1 and rewrites the file as [a, c]. `getHistory` then returns those two in that order, and the next `addItem` of a new video d gives [d, a, c] instead of [d, a, b, c].

For favourites, take ten stored entries where three point at deleted files. Today, adding an eleventh video removes whatever sits at index 9 and keeps the three dead ones. After pruning favourites returns 3, the list holds seven, so the next `addItemFav` takes the `size() < 10` branch and the list grows to eight without losing anything.

If every entry is dead, the helper yields an empty array and that empty array is written. The readers already map an empty array to null, so afterwards `getHistory` or `getfavourites` returns null, the same as before the first save. The add methods already treat null and empty alike, so adding afterwards starts a fresh one-element list as usual.

One weakness of the readers carries over. On a JSON error partway through, they print the stack trace and return the entries parsed so far. A prune that drops an entry from such a partial list would rewrite the file with only the surviving parsed entries and drop the unreadable tail. `addItem` and `removeItemAt` already behave that way today, so pruning adds no new kind of loss, but the javadoc should not claim more than that. Separately, index-based removal must not be mixed with a prune in between. Callers should prune first and read the list afterwards, because a prune shifts indices.

The existence check depends on the app being able to see the stored paths. The player probably opens videos from the same `_data` paths, so the app should have the access it needs. If storage permission is missing, though, `File.exists` can return false for a file that is really there, and pruning would then throw away good entries. I will note in the doc comments that callers should run it only when the videos themselves can be read. The class header comment also gets a sentence saying that pruning is another read-modify-write that rewrites a list only when something was dropped.

Tests should pin down several things. Pruning a list where every path exists returns 0 and leaves `getHistory` equal to the stored list. With real temporary files for two of three entries, pruning returns 1 and keeps the survivors in their original order. Pruning favourites never changes history, and pruning history never changes favourites. When every entry is dead, the reader afterwards returns null. The combined method returns the sum of the two counts. Pruning with no file at all returns 0 and creates no file.

@@ -4,7 +4,9 @@
  * remove methods load the whole list through getHistory or getfavourites, edit it in memory and
  * rewrite the entire file. The readers return null when the file is missing or holds an empty
  * array, and the add methods treat null and empty the same way. The two lists use separate files,
- * so a change to one never touches the other.
+ * so a change to one never touches the other. Entries whose stored "_data" path no longer names an
+ * existing file can be pruned from either list; pruning is another read-modify-write and rewrites a
+ * list only when at least one entry was dropped.
  */
 package com.alnerel.videoplayerhd.Utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -235,6 +238,25 @@
 
 
     /**
+     * Puts into jsonArray, in the same order, every video whose stored "_data" path names an
+     * existing file, and returns how many videos were left out. An empty path counts as missing.
+     */
+    private static int keepExisting(List<Videomodelclss> videos, JSONArray jsonArray) {
+        int removed = 0;
+        for (Videomodelclss video : videos) {
+            JSONObject jsonObject = video.toJSONObject();
+            String path = jsonObject.optString("_data");
+            if (path.length() > 0 && new File(path).exists()) {
+                jsonArray.put(jsonObject);
+            } else {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Removes the history entry at index and rewrites the file. The index must not be negative; an
      * index at or past the end, or a missing list, returns without writing.
      */
@@ -254,6 +276,27 @@
     }
 
     /**
+     * Drops every history entry whose video file no longer exists and returns how many were
+     * dropped. A missing or empty list returns 0, and the file is rewritten only when something was
+     * dropped. If every entry is dropped, the stored array is empty and getHistory then returns
+     * null. Indices from an earlier getHistory call are stale afterwards. Call this only when the
+     * stored paths can be read, or existing videos may be taken for missing ones. Like the other
+     * changes, it works on what getHistory managed to parse.
+     */
+    public static int removeMissingFromHistory(Context context) {
+        List<Videomodelclss> videos = getHistory(context);
+        if (videos == null) {
+            return 0;
+        }
+        JSONArray jsonArray = new JSONArray();
+        int removed = keepExisting(videos, jsonArray);
+        if (removed > 0) {
+            writeJSONArrayToFile(context, jsonArray);
+        }
+        return removed;
+    }
+
+    /**
      * Removes a favourite by index, with the same bounds rule as removeItemAt.
      */
     public static void removefav(Context context, int index) {
@@ -270,6 +313,33 @@
         }
     }
 
+    /**
+     * Same as removeMissingFromHistory, applied to the favourites file. Dropped favourites free
+     * their slots under the cap of ten.
+     */
+    public static int removeMissingFromFavourites(Context context) {
+        List<Videomodelclss> videos = getfavourites(context);
+        if (videos == null) {
+            return 0;
+        }
+        JSONArray jsonArray = new JSONArray();
+        int removed = keepExisting(videos, jsonArray);
+        if (removed > 0) {
+            writeJSONArrayToFileFav(context, jsonArray);
+        }
+        return removed;
+    }
+
+    /**
+     * Prunes history and then favourites, and returns the total number of entries dropped from
+     * both lists.
+     */
+    public static int removeMissing(Context context) {
+        int removed = removeMissingFromHistory(context);
+        removed += removeMissingFromFavourites(context);
+        return removed;
+    }
+
 
 
 }
